Order statistics rows keep every quantity and amount as text, so anything that wants to sum rows, compare them, or show how much of the overall order a row represents has to parse the strings itself. Each screen would repeat the same parsing and the same handling of empty or malformed values. The row should offer its quantity, amount and the two totals as numbers. It should also give its quantity and amount as a percentage of the overall totals, rounded to two decimals. A value that cannot be worked out should come back as "no value", not as an error.

The class is a plain holder for one line of order statistics. It has fourteen String fields with getters and setters. Four of those fields are numeric in meaning: quota is the overall quantity, totalPrice the overall amount, num the row's quantity and price the row's amount. The header comment says plainly that sums or comparisons need parsing first, and the field comment says nothing here adds up rows or checks the totals. So the class admits the gap and leaves it to every user.

I know how these rows are filled. The parsing code builds each one from a JSON item with optString, which hands back an empty string when a key is absent rather than null. The list adapter prints num and price straight into text labels. Displaying a value works on raw strings. Any arithmetic does not. The first thing a statistics screen usually wants next is a share, such as "this specification is 25% of the quantity ordered", and today that means every caller parsing, trimming and catching exceptions on its own.

The feature has two parts. The first is numeric views of the four fields: getQuotaValue, getTotalPriceValue, getNumValue and getPriceValue. The second is two shares: getNumPercent, the row quantity against quota, and getPricePercent, the row amount against totalPrice. Both shares are expressed in percent with two decimal places.

I use BigDecimal for the parsed values rather than double. These are money amounts. A double would turn decimal amounts such as "0.1" into binary approximations, and the percentage would pick up rounding noise that differs from the exact figure. BigDecimal parses the decimal text exactly, and division with an explicit scale and RoundingMode.HALF_UP gives a stable, predictable result. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

I considered changing the fields themselves to numeric types. That would break every setter call that passes optString results, and it would lose the "kept exactly as set" behaviour the header documents. It could also change what the adapter prints, for example "3" becoming "3.0" or similar. The string fields and their accessors therefore stay untouched, and the numeric views are computed on demand from them. What a caller gets from getNum or getPrice is the same as today.

Parsing failures are the main design choice. A missing key yields "", a field never set is null, and the server could send something that is not a number. I want all three to produce null from the numeric getters rather than throw. A statistics list should not crash because one row has an empty amount. A single private helper, parseNumber, handles this in one place: null gives null, the value is trimmed, an empty trimmed string gives null, and otherwise the text goes to new BigDecimal. A NumberFormatException is caught and turned into null. I deliberately do not try to strip thousands separators or currency marks. I have no evidence the data carries them, and guessing a format would risk parsing something wrongly instead of reporting it as unknown.

The share helper, percentOf, takes the parsed part and total. It returns null if either is null or if the total's signum is zero. Using signum rather than equals matters here. BigDecimal.equals compares scale, so "0.00" would not equal BigDecimal.ZERO and would slip through to a division by zero. When both values are usable, it multiplies the part by 100 and divides by the total at scale 2 with HALF_UP.

Here are some examples. With num "3" and quota "12", today a caller gets only the two strings. Afterwards getNumValue is 3, getQuotaValue is 12, and getNumPercent is 300 divided by 12, which is 25.00. With price "150.5" and totalPrice "602", getPricePercent is 15050.0 divided by 602, which is exactly 25.00. With price "" (a missing gos_sum_price key), getPriceValue and getPricePercent both return null, where a hand-written Double.parseDouble in a caller would have thrown. With totalPrice "0.00", getPricePercent is null and not an ArithmeticException.

The row values are not bounded. The stored total is taken as it is. A row larger than its total gives a share above 100, and a negative value gives a negative share. The field comment already says nothing here checks that the totals match, and I keep that stance. Validating totals against rows needs the whole list, which one row does not have. I extend that comment so it says the share methods divide by the stored total as it stands and return null when either side is missing, not a number, or zero.

The parsing I know of sets num and price from each item but not quota or totalPrice. Those are probably filled somewhere else, perhaps from a summary object, or they are left null for these rows. In the latter case both share methods simply return null until a caller sets the totals. That is the right outcome and one more reason null is the failure value instead of zero. Zero would look like a real share.

Two comments must change. In the header, "are strings kept exactly as set, so sums or comparisons need parsing first" is no longer the whole story. It becomes: values are still strings kept exactly as set, the four quantity and amount fields can also be read as parsed numbers, and a row's quantity and amount can be read as a percentage of the overall totals. The field comment grows as described above. Each new public method gets a short Javadoc in the file's existing Chinese-label style, stating what it returns and when it returns null.

For placement, I put the quota and totalPrice views right after setTotalPrice. I put the num and price views and the two share methods right after setPrice, so each numeric view sits next to the string accessor it reads. The two private helpers go at the end of the class after setBrandNormsName. No existing name changes, so the adapter and parser lines keep compiling and behaving exactly as before.

A test should pin down several things. Plain integers and decimals parse exactly. Whitespace around a number is accepted. The values null, "" and "   " give null, and so does a non-numeric string like "abc". A share of 3 in 12 is 25.00 with scale 2. A repeating fraction like 1 in 3 rounds to 33.33 and 2 in 3 to 66.67 under HALF_UP. Totals of "0" and "0.00" both yield null, and a missing part or missing total yields null. It should also check that getNum and getPrice still return the original strings untouched after the numeric getters are called.

@@ -2,9 +2,13 @@
  * One row of order statistics. It pairs an overall total quantity and amount with a per-row
  * quantity and amount, the price type with its name, and the id and name of each of the four brand
  * levels: large category, small category, brand and specification. All values, numbers included,
- * are strings kept exactly as set, so sums or comparisons need parsing first.
+ * are strings kept exactly as set. The four quantity and amount fields can also be read as parsed
+ * numbers, and a row's quantity and amount can be read as a percentage of the overall totals.
  */
 package com.jallazo.MicroTech1.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订货统计实体类
@@ -12,7 +16,9 @@
 public class Order_Tongji {
     /**
      * quota and totalPrice are stored independently of num and price; nothing here adds up rows or
-     * checks that the totals match.
+     * checks that the totals match. The percentage accessors divide the row value by the stored
+     * total as it stands, and give null when either side is missing, not a number, or the total is
+     * zero.
      */
     private String quota; //总数量
     private String totalPrice; //总金额
@@ -52,6 +58,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * 总数量（数值）；为空或不是数字时返回null
+     */
+    public BigDecimal getQuotaValue() {
+        return parseNumber(quota);
+    }
+
+    /**
+     * 总金额（数值）；为空或不是数字时返回null
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
     public String getNum() {
         return num;
     }
@@ -68,6 +88,36 @@
         this.price = price;
     }
 
+    /**
+     * 数量（数值）；为空或不是数字时返回null
+     */
+    public BigDecimal getNumValue() {
+        return parseNumber(num);
+    }
+
+    /**
+     * 金额（数值）；为空或不是数字时返回null
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * 数量占总数量的百分比，保留两位小数；
+     * 任一值缺失、不是数字或总数量为0时返回null
+     */
+    public BigDecimal getNumPercent() {
+        return percentOf(getNumValue(), getQuotaValue());
+    }
+
+    /**
+     * 金额占总金额的百分比，保留两位小数；
+     * 任一值缺失、不是数字或总金额为0时返回null
+     */
+    public BigDecimal getPricePercent() {
+        return percentOf(getPriceValue(), getTotalPriceValue());
+    }
+
     public String getType() {
         return type;
     }
@@ -148,4 +198,33 @@
         this.brandNormsName = brandNormsName;
     }
 
+    /**
+     * 将字符串解析为数值；null、空白或不是数字时返回null
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算part占total的百分比，保留两位小数（四舍五入）；
+     * 任一值为null或total为0时返回null
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
 }
